A CallbackWrapper never lets go of anything. Every action mode it has seen keeps its ActionModeWrapper in the list, and every menu it has wrapped stays in the menu cache, even after the mode is destroyed. A long-lived callback that starts many action modes therefore builds up a growing pile of dead wrappers and slows the linear lookup on each event. I'd like an opt-in way to build a CallbackWrapper that forgets a mode's wrapper and its menu wrapper once the destroy event has been delivered. Existing users must keep today's behaviour.

Today CallbackWrapper keeps two pieces of state. The `wrappers` list holds every ActionModeWrapper that `getActionMode` has created, and `menuCache` maps each raw Menu to the MenuWrapperICS that `wrapMenu` built for it. The class comment and the comment in `onModeDestroyed` both say it outright: nothing removes entries. `onModeDestroyed` resolves the wrapper, calls `onDestroyActionMode`, and leaves the wrapper in place. Every later event for the same mode gets the same object back.

That choice suits a callback that serves a single mode, or a few. But the identity lookup in `getActionMode` is a linear scan over `wrappers`, and each wrapper holds a strong reference to its ActionModeBase. Each cached MenuWrapperICS holds its raw menu. If one CallbackWrapper serves many modes in turn, the list and the map grow without bound. Destroyed modes and their menus stay reachable for as long as the callback lives, and every event scans one more slot per past mode.

I don't want to change the default. Some code may depend on getting the same ActionModeWrapper after destroy, and the current comment promises exactly that. So I'll make release an option chosen at construction time. The two-argument constructor becomes a delegate to a new three-argument one that passes `false`. Any existing call therefore behaves exactly as before. The flag lives in a final boolean field next to `menuCache`.

I thought about a public method that callers would have to call themselves after destroy. But the destroy event already passes through this class, and the right moment to drop the state is just after `onDestroyActionMode` returns. Tying release to that event keeps callers from needing to know about the internal list at all. I also thought about weak references in the list or map. That would change the lookup for every user, and it would make identity reuse depend on when the garbage collector runs. An explicit opt-in is easier to reason about.

In `onModeDestroyed` I first resolve the wrapper into a local. That way the callback still gets the same object it saw during create and prepare. Only after the callback returns, and only when the flag is set, do I call a private helper to release the mode. The order matters. Releasing first would make `getActionMode` build a brand-new wrapper for the destroy call, and the callback would see a different object than before.

The helper scans `wrappers` from the end down to index 0 and removes every slot whose `wrapped` is the same reference as the mode. It skips nulls just as `getActionMode` does. Going backwards keeps the indexes valid while removing, and it copes with duplicates. Duplicates should not occur, because `getActionMode` only adds after a failed search. For the menu, I ask the mode for its menu through `getMenu()`, the same call ActionModeWrapper already makes on the wrapped object. If that menu is non-null, I remove its key from `menuCache`. This relies on the menu passed to `onCreateMenu` and `onPrepareMenu` being the mode's own menu, which is probably true. If a mode ever hands out a different menu object, that cache entry simply stays, which is today's behaviour, so nothing gets worse.

An example. Mode M fires create and then destroy on a wrapper built the old way. After create, `wrappers` holds one wrapper W and `menuCache` holds one entry, menu to MW. After destroy, both are unchanged, and a later prepare for M still returns W with MW. Built with the flag set, the same sequence ends with an empty list and an empty map. The destroy callback still received W. A stray later event for M would find nothing and create a fresh wrapper W2, and `wrapMenu` would build a fresh menu wrapper. Now take two modes, M then N, on a flagged wrapper. Destroying M leaves only N's wrapper in the list and only N's menu in the map, so N's next event still finds its old wrapper.

There is an edge case where destroy arrives for a mode that was never seen. `getActionMode` creates a wrapper so the callback has something to receive. With the flag set, the helper removes it again right away, so no state is left behind. Without the flag it stays in the list, as it does today.

Several comments become false or incomplete and need fixing. The class-level comment must say that removal happens when the option is set. The `wrappers` field comment should say "not yet released". The comment in `onModeDestroyed` must describe both behaviours. `getActionMode` and `wrapMenu` themselves stay untouched. They still look up first and create on a miss.

A test should pin down the following. With the two-argument constructor, create, destroy and then prepare on the same mode return the identical ActionMode and identical Menu objects. With the flag set, the destroy callback receives the same ActionMode instance as create did. After destroy, a further event yields a different instance. Destroying one mode must not disturb another mode's wrapper or its cached menu.

@@ -4,8 +4,10 @@
  * receives ActionModeBase events. Each event goes to CallbackWrapper, which finds or creates the
  * ActionModeWrapper for the mode and a menu wrapper, then calls the matching platform callback.
  * Wrappers are reused by object identity, so one mode keeps the same ActionModeWrapper and one
- * menu keeps the same MenuWrapperICS across calls. Nothing in this class removes entries from
- * those lists or caches.
+ * menu keeps the same MenuWrapperICS across calls. By default nothing in this class removes
+ * entries from those lists or caches; a CallbackWrapper built with releaseOnDestroy set drops
+ * the wrapper and cached menu wrapper of a mode once that mode's destroy event has been
+ * delivered.
  */
 package o;
 
@@ -126,7 +128,8 @@
         final Context context;
         final Callback callback;
         /**
-         * Every ActionModeWrapper handed out so far, searched linearly in getActionMode.
+         * Every ActionModeWrapper handed out so far and not yet released, searched linearly in
+         * getActionMode.
          */
         final ArrayList<ActionModeWrapper> wrappers;
         /**
@@ -134,12 +137,22 @@
          * same wrapper object.
          */
         final SimpleArrayMap<Menu, Menu> menuCache;
+        /**
+         * When true, onModeDestroyed forgets the mode's wrapper and its cached menu wrapper after
+         * the platform callback has run. When false, they are kept for the wrapper's lifetime.
+         */
+        final boolean releaseOnDestroy;
 
         public CallbackWrapper(Context context, Callback callback) {
+            this(context, callback, false);
+        }
+
+        public CallbackWrapper(Context context, Callback callback, boolean releaseOnDestroy) {
             this.context = context;
             this.callback = callback;
             this.wrappers = new ArrayList<>();
             this.menuCache = new SimpleArrayMap<>();
+            this.releaseOnDestroy = releaseOnDestroy;
         }
 
         public final boolean onCreateMenu(ActionModeBase actionMode, Menu menu) {
@@ -157,9 +170,14 @@
         }
 
         public final void onModeDestroyed(ActionModeBase actionMode) {
-            // The mode's wrapper stays in the list after this, so a later event for the same mode
-            // returns the same wrapper.
-            this.callback.onDestroyActionMode(getActionMode(actionMode));
+            // The callback always sees the same wrapper it saw before. Unless releaseOnDestroy is
+            // set, the wrapper stays in the list after this, so a later event for the same mode
+            // returns the same wrapper; with it set, the mode's state is dropped afterwards.
+            ActionMode mode = getActionMode(actionMode);
+            this.callback.onDestroyActionMode(mode);
+            if (this.releaseOnDestroy) {
+                release(actionMode);
+            }
         }
 
         /**
@@ -174,6 +192,23 @@
             menu2 = new MenuWrapperICS(this.context, (SupportMenu) menu);
             this.menuCache.put(menu, menu2);
             return menu2;
+        }
+
+        /**
+         * Removes every wrapper of this exact mode from the list and drops the cached wrapper of
+         * the mode's menu, so a later event for the mode builds fresh wrappers.
+         */
+        private void release(ActionModeBase actionMode) {
+            for (int i = this.wrappers.size() - 1; i >= 0; i--) {
+                ActionModeWrapper actionModeWrapper = this.wrappers.get(i);
+                if (actionModeWrapper != null && actionModeWrapper.wrapped == actionMode) {
+                    this.wrappers.remove(i);
+                }
+            }
+            Menu menu = actionMode.getMenu();
+            if (menu != null) {
+                this.menuCache.remove(menu);
+            }
         }
 
         /**
